With cheat mode on, the Multiplier to Contention Request Backoff Window sub-TLV accepts any int and writes it as one byte. A value such as 300 or -1 is silently cut to its low 8 bits, so the file holds 44 or 0xFF while the TLV still reports 300 or -1 in the tree and in getNumber(). Cheat mode should still allow multipliers outside 4 to 12 on purpose, but it should refuse values that cannot be stored in the single value byte. The user then sees an error instead of a displayed value that differs from the file.

Today setNumber runs checkConstraints only when ConfigFile.getCheatMode() is false. In cheat mode nothing is checked at all. The value then goes through the cast in setData(new byte[]{(byte)multiplier}) and is also stored in itsMultiplier. The existing comment already admits the consequence: a cheat-mode 300 is written as 44 while itsMultiplier keeps 300. getNumber and getShowValue both return itsMultiplier, so the GUI and any caller reading the number see a value that is not in the encoded TLV.

The root cause is that cheat mode removes two different limits at once. One is the semantic range, 4 to 12, which is the base 2 exponent of the backoff window. Bypassing that is the whole point of cheat mode. The other is the physical limit of a one-byte value field, and no mode can lift that. For this sub-TLV only 0 to 255 can be stored faithfully. Anything else is not "cheating", it is just corrupted.

One fix the code itself suggests is to keep the truncation and make the stored number agree with it, for example by saving the masked byte back into itsMultiplier. I don't like that. The user typed 300, and silently turning it into 44 is still a surprise, just one that is now consistent. It would also make getNumber return something the caller never passed. Rejecting the value matches how the class already handles bad input outside cheat mode: it throws InvalidNumberException and leaves the previous state alone.

So I split validation into two checks. checkConstraints keeps its job, the 4 to 12 rule. A new private checkEncodable rejects anything below 0 or above 255. setNumber calls checkEncodable in cheat mode and checkConstraints otherwise. That is enough, because 4 to 12 already lies inside 0 to 255 and the normal path needs no second check. I pull the bounds into private constants MIN_MULTIPLIER, MAX_MULTIPLIER and MAX_ENCODABLE. That way the numbers in the comparisons and in the exception arguments cannot drift apart. They are private, so nothing outside the class can come to depend on them.

For the exception I reuse the constructor form already in the file, new InvalidNumberException(this, min, max), with 0 and 255. Whatever message it builds from those bounds will tell a cheat-mode user which range is allowed there, without a new exception type. The number panel behind showGUI probably catches InvalidNumberException already, since it has to handle the non-cheat case. If so, the rejection shows up the same way the 4 to 12 error does, but that still has to be checked.

Ordering matters for the invariant. Both checks run before setData, and itsMultiplier is assigned only after setData returns. A rejected value therefore leaves the old encoding and the old multiplier as they were. I keep that order and reword the comment so it says this, instead of the now-false remark about 300 being written as 44.

Negative numbers need a closer look. Today in cheat mode, -1 is cast to 0xFF and stored, and getNumber returns -1. Under the new rule -1 is rejected, and a user who wants 0xFF on the wire enters 255. That value passes, is written as the same bit pattern, and reads back as 255. Values from 128 to 255 become negative Java bytes in the cast but carry the intended bits, and the comment says so. The parse path in the upstream service flow builds this sub-TLV from file data. That path probably hands over the byte as an unsigned value, because values of 128 and up would otherwise already fail outside cheat mode. This is worth confirming, since a signed read would now be refused in cheat mode too.

A few concrete cases. In cheat mode, setNumber(300) today writes byte 44, getNumber returns 300 and the tree shows "300". With the new lines it throws InvalidNumberException with bounds 0 and 255, and the previous multiplier and encoding stay. In cheat mode, setNumber(13) writes 13 and reports 13, both today and afterwards. Outside cheat mode, setNumber(3) throws with bounds 4 and 12 exactly as before. setNumber(4), which the selection handler uses for a new sub-TLV, behaves the same in both modes and both versions.

The constructor goes through setNumber, so construction gets the same protection for free. Its comment and Javadoc now mention the wider cheat-mode range and the byte limit instead of a bare "@throws Exception". The setNumber Javadoc gains the same explanation. getNumber's Javadoc now promises that the returned value is always one the single value byte holds exactly. After this change that is true in both modes, so it is documented rather than assumed.

Other behaviour stays the same. The type stays 25, fullTypeInfo and typeInfo are untouched, and valid values are encoded the same way. The non-cheat path throws the same exception with the same bounds. The only difference a caller can notice is the new exception for out-of-byte values in cheat mode, and that is the point of the change.

A test should cover four cases. With cheat mode on, 13 and 255 are accepted and round-trip through getNumber and the encoded byte. With cheat mode on, 256 and -1 throw InvalidNumberException and leave the earlier value in getNumber and in the data. With cheat mode off, 3 and 13 still throw with the original 4 to 12 bounds. It should also confirm that constructing with an out-of-byte value in cheat mode fails instead of producing a half-initialised object.

@@ -31,6 +31,10 @@
 	public static final String fullTypeInfo = typeInfo + " (25)";
 	//	TlvValue
 	private int itsMultiplier = 0;
+	//	Valid range (base 2 exponent) and the largest value the single value byte can hold
+	private static final int MIN_MULTIPLIER = 4;
+	private static final int MAX_MULTIPLIER = 12;
+	private static final int MAX_ENCODABLE = 255;
 	
 	//================================================================================
 	// methods: constructors
@@ -39,12 +43,14 @@
 	 * Creates a Multiplier to Contention Request Backoff Window
 	 * @param parent
 	 * @param multiplier Upper bound for the initial random backoff window. ValidRange: 4 - 12
-	 * @throws Exception
+	 *        (0 - 255 when cheat mode is on, since the value is stored in a single byte)
+	 * @throws Exception if the multiplier is out of range or cannot be encoded in one byte
 	 */
 	public SF_MultiplierToContentionRequestBackoffWindow(TLV parent, int multiplier) throws Exception {
 		super(parent);
 		setType(25);
-		// Going through setNumber applies the 4 to 12 check to the initial value too.
+		// Going through setNumber applies the 4 to 12 check (or, in cheat mode, the
+		// 0 to 255 byte check) to the initial value too.
 		setNumber(multiplier);
 	}
 
@@ -54,29 +60,41 @@
 	private void checkConstraints(int multiplier) throws InvalidNumberException{
 		// The range is 4 to 12 inclusive. Per the class comment, the value is a base 2 exponent,
 		// so 4 stands for a 16-byte window and 12 for 4096 bytes.
-		if (multiplier < 4) throw new InvalidNumberException(this, 4, 12);
-		if (multiplier > 12) throw new InvalidNumberException(this, 4, 12);
+		if (multiplier < MIN_MULTIPLIER) throw new InvalidNumberException(this, MIN_MULTIPLIER, MAX_MULTIPLIER);
+		if (multiplier > MAX_MULTIPLIER) throw new InvalidNumberException(this, MIN_MULTIPLIER, MAX_MULTIPLIER);
+	}
+	
+	private void checkEncodable(int multiplier) throws InvalidNumberException{
+		// Cheat mode may bypass the 4 to 12 range, but the value is written as a single byte.
+		// Anything outside 0 to 255 would be truncated and no longer match itsMultiplier.
+		if (multiplier < 0) throw new InvalidNumberException(this, 0, MAX_ENCODABLE);
+		if (multiplier > MAX_ENCODABLE) throw new InvalidNumberException(this, 0, MAX_ENCODABLE);
 	}
 	
 	/**
 	 * Sets the upper bound for the initial random backoff window.
 	 * @param multiplier
-	 * @throws InvalidNumberException
+	 * @throws InvalidNumberException if the multiplier is outside 4 - 12, or, in cheat mode,
+	 *         outside 0 - 255 (the range a single byte can hold)
 	 * @throws InvalidLengthException 
 	 */
 	@Override
 	public void setNumber(int multiplier) throws InvalidNumberException, InvalidLengthException {
-		// When getCheatMode() is true, values outside 4 to 12 pass straight to encoding.
-		// itsMultiplier is set only after setData returns.
-		if (!ConfigFile.getCheatMode()) checkConstraints(multiplier);
-		// The cast keeps only the low 8 bits, so 4 to 12 are written unchanged. A cheat-mode 300
-		// would be written as 44 while itsMultiplier still holds 300.
+		// Outside cheat mode the 4 to 12 range applies. In cheat mode out-of-range multipliers
+		// may still be written on purpose, but only if they fit into the single value byte.
+		if (ConfigFile.getCheatMode()) checkEncodable(multiplier);
+		else checkConstraints(multiplier);
+		// itsMultiplier is set only after setData returns, so a rejected value leaves the
+		// previous multiplier and encoding untouched.
+		// Both checks keep the value within 0 to 255, so the cast writes it unchanged
+		// (values above 127 become negative Java bytes but carry the same bit pattern).
 		setData(new byte[]{(byte)multiplier});
 		itsMultiplier = multiplier;
 	}
 	/**
 	 * Returns the upper bound for the initial random backoff window.
-	 * @return The upper bound for the initial random backoff window.
+	 * @return The upper bound for the initial random backoff window. Always a value that the
+	 *         single value byte holds exactly, so it matches the encoded data.
 	 */
 	@Override
 	public int getNumber() {
